The top-bar navigation buttons only react to the mouse. Hovering shows the highlight, but a user who moves through the bar with Tab gets no sign of which entry has focus, because the entries use their own colours rather than a stylesheet focus ring. A related problem: if the mouse leaves a button that still has keyboard focus, the highlight is dropped even though that button is still the one that will react to Space or Enter. Keyboard focus should highlight an entry just as hovering does. An inactive entry should only return to its passive look once neither the mouse nor focus is on it.

Today the constructor attaches two mouse handlers to the button. Entering calls setActiveStyle. Exiting calls setPassiveStyle unless the entry is the active one. Subclasses implement those two methods by painting their own look, probably with the BLUE and YELLOW paints. Nothing in this class connects that look to the button's focused state. A Button is focus traversable by default, so Tab already moves focus across the bar, but the entry holding focus looks exactly like every other inactive entry.

The cause is that hover is the only input that counts as highlighting. The exit handler asks one question, whether the entry is active, when it should ask whether anything still justifies the highlight. Once focus is a second reason, the exit handler must not undo a highlight that focus asked for. The focus-loss path must not undo one that hover asked for either.

I put the decision in one private helper, releaseHighlight(hovered, focused). It calls setPassiveStyle only when the entry is inactive, not hovered and not focused. The mouse-exit handler passes false for hovered and the live button.isFocused() for focused. A listener on focusedProperty calls setActiveStyle when focus arrives. When focus leaves, it calls the helper with button.isHover() and false. Each path states its own side as known and asks the button for the other side.

I do not read isHover inside the exit handler, because whether the hover property has already flipped when MOUSE_EXITED is dispatched is an ordering detail I would rather not depend on. The focus listener, by contrast, fires when the focused property changes, and that does not touch hover, so reading isHover there is safe. I also considered wiring this through a pseudo-class or stylesheet. That would move the styling away from the subclasses, which currently own both looks, and would leave two mechanisms fighting over the same paints. Reusing setActiveStyle and setPassiveStyle keeps the subclass contract exactly as it is.

Two examples show the difference. First, Tab onto an inactive StaffNavigation button with the mouse elsewhere. Today nothing happens. With the listener, focused becomes true and setActiveStyle runs. Tabbing on, the old button gets focused false, isHover false and active false, so releaseHighlight calls setPassiveStyle. Second, the mouse rests on an inactive button that also has focus, then leaves. Today the exit handler sees active false and paints passive while focus is still there. Now it calls releaseHighlight(false, true) and the highlight stays until focus moves.

Clicking needs thought because a Button takes focus on mouse press. The clicked entry then holds focus, but it is about to become active, so no conflict arises. The entry that was active loses focus while its active flag is probably still true, since the manager most likely only clears flags in navigationClicked. releaseHighlight therefore does nothing, and the manager then sets active to false and calls setPassiveStyle directly, as it does now. Disabled or hidden buttons cannot take focus, so configuration states that disable or hide entries need no extra handling. A null button still gets no handlers, because the listener sits inside the existing null check. No new import is needed because the listener's parameter types are inferred.

The class header claims the constructor wires hover styling and that the active flag guards the mouse-exit handler. Both statements become incomplete, so I reword them to cover focus and the focus-loss handler. The constructor comment about hovering is rewritten to describe the combined rule. The public surface, equals, hashCode and refreshText are untouched, so every caller in the manager compiles and behaves as before.

A test should build a concrete subclass that records style calls on a real Button, inside the toolkit thread. It should check that requesting focus produces an active call and that losing focus without hover produces a passive call. It should check that a mouse exit while focused produces no passive call, and that an active entry never receives a passive call from either handler.

@@ -1,9 +1,10 @@
 /*
  * Base for top-bar navigation entries, each pairing a screen node with the button that opens it.
- * The constructor wires hover styling into the button. When the entry shows text, it also sets the
+ * The constructor wires hover and keyboard-focus styling into the button, so an entry reached with
+ * Tab looks the same as one under the mouse. When the entry shows text, it also sets the
  * button's font and its localized label from toString, while subclasses supply the two styles and
- * the label. The active flag is set by the manager and keeps the mouse-exit handler from dropping
- * the active style.
+ * the label. The active flag is set by the manager and keeps the mouse-exit and focus-loss
+ * handlers from dropping the active style.
  */
 package com.velvefen.toccata.client.display.navigation;
 
@@ -35,12 +36,16 @@
         // The button may be null, and then no handlers or text are set; refreshText skips it as
         // well.
         if(button != null) {
-            // Hovering always shows the active style, and leaving restores passive only for an
-            // inactive entry.
+            // Hovering or focusing always shows the active style. Leaving with the mouse or losing
+            // focus restores passive only for an inactive entry that is neither focused nor hovered,
+            // so one kind of highlight does not cancel the other.
             button.setOnMouseEntered(e -> setActiveStyle());
-            button.setOnMouseExited(e -> {
-                if (!active)
-                    setPassiveStyle();
+            button.setOnMouseExited(e -> releaseHighlight(false, button.isFocused()));
+            button.focusedProperty().addListener((observable, wasFocused, focused) -> {
+                if (focused)
+                    setActiveStyle();
+                else
+                    releaseHighlight(button.isHover(), false);
             });
 
             if (showsText) {
@@ -55,6 +60,15 @@
     protected abstract void setActiveStyle();
 
     protected abstract void setPassiveStyle();
+
+    /*
+     * Drops back to the passive style once nothing keeps the entry highlighted: it is not the
+     * active entry, and neither the mouse nor keyboard focus is still on its button.
+     */
+    private void releaseHighlight(boolean hovered, boolean focused) {
+        if (!active && !hovered && !focused)
+            setPassiveStyle();
+    }
 
     @Override
     public abstract String toString();
